The test picture with a face promises a face box at 50, 55 of 140 x 190, but the oval actually painted is one pixel wider and taller. Make the painted ovals match their stated size, so tests can rely on the documented box exactly.

The Javadoc of pictureWithFace gives the face box as 50, 55, 140 x 190, and the face oval is drawn with centre (120, 150) and radii 70 and 95. fillOval walks from centre minus radius to centre plus radius with both ends included, and it measures dx and dy from the pixel's integer coordinate. A radius of 70 therefore covers 141 columns, not 140, and a radius of 95 covers 191 rows. The comment above the face oval even states the spans x 50..190 and y 55..245 as if they were the documented box, which hides the extra pixel.

At present the point (190, 150) gives dx = 1 and dy = 0, passes the <= 1 test and is painted, so row 150 runs from 50 to 190. Only one pixel reaches row 55, because dy = -1 there leaves room for dx = 0 alone. The eye at (95, 125) with radii 10 and 6 has the same fault: it comes out 21 x 13 instead of 20 x 12.

I make the right and bottom ends exclusive and measure from pixel centres, x + 0.5 and y + 0.5. Only shortening the loops would give the right size, but it would cut one side and leave the oval lopsided around its centre. With pixel centres, x = 50 and x = 189 on row 150 both lie 69.5 from the centre, about 0.993 of the radius, so both are painted and 190 is never visited. Row 55 now gets 14 pixels, x 113 to 126. The box is exactly 50..189 by 55..244. Changing the documentation to 141 x 191 is the other way out, but the even size is plainly what the radii are meant to express.

All four ovals lose their last column and row and shift slightly along their outlines; colours, centres and radii stay. The camera and edit screen tests use this picture, and any expectation there that was tuned to a 141 x 191 oval still has to be checked. A test should pin the edges: (50, 150) and (189, 150) are skin while (190, 150) is background, and likewise (120, 55) and (120, 244) against (120, 245). The two comments that describe the inclusive spans have to change as well.

@@ -28,8 +28,8 @@
   /** A 240 x 320 picture with a skin-toned oval face, its box at 50, 55, 140 x 190. */
   public static Bitmap pictureWithFace() {
     Bitmap picture = plainPicture(BACKGROUND);
-    // The face oval centred at (120, 150) with radii 70 and 95 spans x 50..190 and y 55..245, the
-    // box given above.
+    // The face oval centred at (120, 150) with radii 70 and 95 paints x 50..189 and y 55..244,
+    // which is 140 x 190 pixels, the box given above.
     fillOval(picture, 120, 150, 70, 95, SKIN);
     // Dark eye ovals at x 95 and 145, 25 px above the face centre; the mouth oval below sits 50 px
     // under the centre.
@@ -46,12 +46,14 @@
   }
 
   private static void fillOval(Bitmap picture, int centreX, int centreY, int radiusX, int radiusY, int color) {
-    // Walks the oval's bounding box inclusively and paints only points with dx² + dy² <= 1;
-    // callers keep ovals inside the bitmap, since setPixel rejects coordinates outside it.
-    for (int y = centreY - radiusY; y <= centreY + radiusY; y++) {
-      for (int x = centreX - radiusX; x <= centreX + radiusX; x++) {
-        float dx = (float) (x - centreX) / radiusX;
-        float dy = (float) (y - centreY) / radiusY;
+    // Walks the oval's bounding box, 2 * radiusX by 2 * radiusY pixels with the right and bottom
+    // ends exclusive, and paints only pixels whose middle has dx² + dy² <= 1. Measuring from the
+    // middle of each pixel keeps the oval symmetric about its centre. Callers keep ovals inside
+    // the bitmap, since setPixel rejects coordinates outside it.
+    for (int y = centreY - radiusY; y < centreY + radiusY; y++) {
+      for (int x = centreX - radiusX; x < centreX + radiusX; x++) {
+        float dx = (x + 0.5f - centreX) / radiusX;
+        float dy = (y + 0.5f - centreY) / radiusY;
         if (dx * dx + dy * dy <= 1) {
           picture.setPixel(x, y, color);
         }
